Paging in the token picker never stops and does not track its own requests. Once a category list is fully loaded, each scroll to the bottom still asks the server for another page. A fling can request several pages before the first answer arrives. If a next page fails, every row already loaded is wiped. A reply for a tab or group the user has already left can overwrite the list now shown. The picker should stop asking once the last page has arrived, keep one request at a time, and keep the shown rows when a next page fails. It should also ignore replies from loads that have been replaced.

Both category lists share one page counter and one backing list, treasureList. The scroll listener watches for a downward scroll that brings the last item fully into view. It then calls loadFavoriteTokens(true) or loadTreasureTokens(true), depending on the selected main tab. Both load methods run page++ at once for a load-more and reset page to 1 otherwise, then build the URL from that value. Favorites ask for pageSize 100 and treasure asks for pageSize=20. Neither method remembers whether the previous answer was the last page, and neither knows whether a request is already pending.

This causes several problems. First, nothing ever marks the end of a list. Suppose the treasure tab has received page 1 with 20 rows and page 2 with 7 rows. The next scroll to the bottom raises page to 3 and sends a request, which returns nothing. The next scroll after that asks for page 4, and so on. The counter keeps growing, and each request is wasted.

Second, onScrolled can fire more than once while the last row stays fully visible during a fling. Each of those calls increments page and sends its own request. Two calls before the first reply ask for two different pages, and both get appended when they come back. Third, the onError handlers do not tell a fresh load apart from a load-more. A failed request for page 3 clears treasureList and binds the empty list, so forty good rows vanish because one extra page failed. Page also stays incremented, so the next attempt skips the failed page.

Fourth, the response callbacks never check whether their load is still current. Suppose the user opens the treasure tab and then switches back to favorites before the treasure reply lands. The favorites load clears and fills treasureList. Then the late treasure reply clears it again and puts treasure rows on screen under the favorites tab.

I want one small piece of paging state to cover all four cases. It has three parts. hasMorePages is true until a page comes back shorter than the page size. isLoadingPage is true while a category request is pending. loadGeneration is a counter that every category load increments, and each callback captures its value. I also add two constants, FAVORITE_PAGE_SIZE = 100 and TREASURE_PAGE_SIZE = 20. The URLs use them, and the success handlers compare against them, so the number sent and the number checked cannot drift apart. The URLs stay the same: the favorites format still receives 100 through %s, and the treasure format now fills pageSize=%d with 20.

Page changes meaning slightly. It becomes the last page that loaded successfully, not the page most recently requested. Each load computes requestPage, which is 1 for a fresh load and page + 1 for a load-more. Only onSuccess stores it back into page. This fixes the skipped page after an error without needing any rollback logic.

I also considered counting rows after filtering to detect the end, but that would be wrong. For favorites, convertToTreasureInfo calls removeIf on the list it receives, and filterTokensByWalletChains then removes rows on unsupported chains. A full page of 100 favorites with three tokens on an unsupported chain would look like 97 rows and would wrongly end paging. So the favorites handler reads result.size() before conversion. The treasure handler compares result.size() before filterTokensByWalletChains runs. A page exactly as long as the page size still counts as full. That costs at most one extra empty request, and afterwards paging stops.

The guard belongs inside the load methods, not only in the scroll listener. A load-more returns immediately when hasMorePages is false or isLoadingPage is true, before the generation counter or any other state changes. I still add the same check in the scroll listener, just before it picks a tab, so a bottomed-out list does no work on every scroll event. A fresh load is never blocked. A tab or sub-tab switch always goes through. It sets hasMorePages back to true, takes a new generation, and supersedes whatever was pending.

In loadFavoriteTokens, the early return for a non-favorites main tab stays first. The sub-tab listener can still call the method while the treasure tab is shown, and that call must not touch the paging state. I set the generation and isLoadingPage only after the URL is built. If the group lookup through AveCacheData.tokenGroups fails, the loading flag is then not left set with no request behind it.

Both callbacks first compare their captured generation with loadGeneration and return if they differ. A stale reply therefore changes nothing: not the list, not page, not isLoadingPage. The flag belongs to the newer load, and that load's own reply clears it. Skeleton handling is unaffected. The skeleton is shown once, and the newer load's reply still hides it.

In onError, a fresh load keeps its current behaviour and empties the list, so rows from another tab or group do not linger. A load-more keeps the rows already shown. Because page still names the last page that loaded, the next scroll to the bottom asks for the same page again. The skeleton check stays after both branches. I update the comment on the treasure error path, since "a failed load empties the list" is now true only for a fresh load.

Two examples show the difference on the treasure tab. Today, after pages of 20 and 7 rows, two more scrolls send requests for pages 3 and 4 and leave page at 4. With the change, the 7-row reply sets page to 2 and hasMorePages to false, and later scrolls send nothing. In the second example, page 2 has loaded and a request for page 3 fails. Today the list becomes empty and page stays at 3. With the change, the rows from pages 1 and 2 stay, page remains 2, and the next scroll asks for page 3 again.

The existing sorting steps are untouched. updateSortIndices, sortTokensByChange and the re-sort to server order before appending work as before. The same applies to search: the search-cleared path rebinds treasureList and searchTokens has its own keyword check, so neither depends on the new state. The caller starts the picker with a plain intent and reads the same result extra, so it notices no difference.

A test should pin down several things. A short treasure page sets hasMorePages to false, and a further loadTreasureTokens(true) sends no request. A second load-more while one is pending is ignored. A failed load-more keeps treasureList and page unchanged. A reply carrying an old generation changes neither the list nor page. For favorites, a full page of 100 in which some tokens are dropped for their chain must still leave hasMorePages true.

@@ -96,10 +96,36 @@
     public final ChainSortInfo sortInfo = new ChainSortInfo();
 
     /**
-     * One page counter shared by both tabs; a tab switch loads with isLoadMore false, which resets
-     * it to 1.
+     * Last page loaded successfully, shared by both tabs; a load-more asks for the page after it
+     * and a tab switch loads with isLoadMore false, which asks for page 1. Only a successful
+     * response stores the requested page here.
      */
     public int page = 1;
+
+    /**
+     * Page sizes sent with each category request; a page shorter than its size means the server
+     * has no more rows for the current tab or group.
+     */
+    private static final int FAVORITE_PAGE_SIZE = 100;
+    private static final int TREASURE_PAGE_SIZE = 20;
+
+    /**
+     * False once the last page of the current category has arrived, so reaching the bottom no
+     * longer requests more; every fresh (non-load-more) load sets it back to true.
+     */
+    public boolean hasMorePages = true;
+
+    /**
+     * True while a category request is pending, so reaching the bottom again meanwhile does not
+     * send a second request.
+     */
+    public boolean isLoadingPage = false;
+
+    /**
+     * Incremented by every category load; a response carrying an older number belongs to a
+     * superseded tab, group or fresh load and is dropped.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Chains of the supported bot wallets, captured once in init and used by convertToTreasureInfo
@@ -198,6 +224,8 @@
                     int childCount = layoutManager.getChildCount();
                     int itemCount = layoutManager.getItemCount();
                     if (childCount > 0 && lastVisibleItem == (itemCount - 1)) {// 表示滚动到底部
+                        // Nothing to ask for once the last page arrived or while a page is pending.
+                        if (!hasMorePages || isLoadingPage) return;
                         int selectedTabPos = mainCategoryTabs.getSelectedTabPosition();
                         if (selectedTabPos == 0) {
                             loadFavoriteTokens(true);
@@ -456,11 +484,10 @@
         int posMain = mainCategoryTabs.getSelectedTabPosition();
         if (posMain != 0) return;
 
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // A next page is asked for only while the previous answer was a full page and no other
+        // category request is pending; a fresh load always goes through.
+        if (isLoadMore && (!hasMorePages || isLoadingPage)) return;
+        final int requestPage = isLoadMore ? page + 1 : 1;
 
         String groupId;
         int posSub = subCategoryTabs.getSelectedTabPosition();
@@ -472,8 +499,14 @@
         // Favorites come in pages of 100, for the current wallet address and the selected group.
         String url = String.format(
                 "/v4/tokens/favorite?address=%s&group=%s&pageSize=%s&pageNO=%s",
-                AveAppUtils.getWalletAddress(activity), groupId, 100, page);
+                AveAppUtils.getWalletAddress(activity), groupId, FAVORITE_PAGE_SIZE, requestPage);
         Log.d("wxr", "请求url(自选): " + url);
+
+        final int generation = ++loadGeneration;
+        isLoadingPage = true;
+        if (!isLoadMore) {
+            hasMorePages = true;
+        }
 
         OkHttpClientManager.getInstance().requestByGet(
                 activity,
@@ -481,10 +514,17 @@
                 new HttpResponseCallback<ArrayList<CoinInfo>>() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed load empties the list rather than keeping stale rows from
-                        // another tab or group.
-                        treasureList.clear();
-                        adapter.bindDataList(treasureList, false);
+                        // Answers of a superseded load are dropped without touching any state.
+                        if (generation != loadGeneration) return;
+                        isLoadingPage = false;
+                        if (!isLoadMore) {
+                            // A failed load empties the list rather than keeping stale rows from
+                            // another tab or group.
+                            treasureList.clear();
+                            adapter.bindDataList(treasureList, false);
+                        }
+                        // A failed next page keeps the rows already shown, and page still names
+                        // the last page loaded, so the next scroll to the bottom retries it.
                         if (skeletonScreen != null) {
                             skeletonScreen.hide();
                             skeletonScreen = null;
@@ -493,6 +533,13 @@
 
                     @Override
                     public void onSuccess(ArrayList<CoinInfo> result) {
+                        if (generation != loadGeneration) return;
+                        isLoadingPage = false;
+                        page = requestPage;
+                        // Measured before conversion, which drops unsupported chains and could
+                        // make a full page look short.
+                        hasMorePages = result.size() >= FAVORITE_PAGE_SIZE;
+
                         if (!isLoadMore) {
                             treasureList.clear();
                         } else {
@@ -566,15 +613,19 @@
      * @param isLoadMore 是否加载下一页
      */
     public final void loadTreasureTokens(final boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // Same paging rules as favorites: no next page after the last one or while one is pending.
+        if (isLoadMore && (!hasMorePages || isLoadingPage)) return;
+        final int requestPage = isLoadMore ? page + 1 : 1;
 
         // Treasure tokens come in pages of 20, with an empty chain, category "tao" and the other
         // fixed filters, ordered by target_tx_volume_u_24h descending.
-        String url = String.format("/v4/tokens/app/treasure/list?chain=%s&amm=&category=%s&updated_interval=1440&direction=&liquid_min=&liquid_max=&amount_min=&amount_max=&amount_15m_min=&amount_15m_max=&volum_min=&volum_max=&holder_min=&holder_max=&risk_score=&risk_level=0&fdv_min=&fdv_max=&rusher_min=&rusher_max=&sort=target_tx_volume_u_24h&sort_dir=desc&pageNO=%d&pageSize=20", "", "tao", page);
+        String url = String.format("/v4/tokens/app/treasure/list?chain=%s&amm=&category=%s&updated_interval=1440&direction=&liquid_min=&liquid_max=&amount_min=&amount_max=&amount_15m_min=&amount_15m_max=&volum_min=&volum_max=&holder_min=&holder_max=&risk_score=&risk_level=0&fdv_min=&fdv_max=&rusher_min=&rusher_max=&sort=target_tx_volume_u_24h&sort_dir=desc&pageNO=%d&pageSize=%d", "", "tao", requestPage, TREASURE_PAGE_SIZE);
+
+        final int generation = ++loadGeneration;
+        isLoadingPage = true;
+        if (!isLoadMore) {
+            hasMorePages = true;
+        }
 
         OkHttpClientManager.getInstance().requestByGet(
                 activity,
@@ -584,9 +635,14 @@
                     public void onError(int code, String msg) {
                         Log.d("wxr", "请求淘金数据失败，错误 = " + msg);
 
-                        // As with favorites, a failed load empties the list.
-                        treasureList.clear();
-                        adapter.bindDataList(treasureList, false);
+                        if (generation != loadGeneration) return;
+                        isLoadingPage = false;
+                        if (!isLoadMore) {
+                            // As with favorites, a failed fresh load empties the list; a failed
+                            // next page keeps the rows shown and is retried on the next scroll.
+                            treasureList.clear();
+                            adapter.bindDataList(treasureList, false);
+                        }
 
                         if (skeletonScreen != null) {
                             skeletonScreen.hide();
@@ -597,6 +653,12 @@
                     @Override
                     public void onSuccess(ArrayList<CoinTreasureInfo> result) {
                         Log.d("wxr", "请求淘金数据成功: " + result.size());
+
+                        if (generation != loadGeneration) return;
+                        isLoadingPage = false;
+                        page = requestPage;
+                        // Measured before the chain filter, which could make a full page look short.
+                        hasMorePages = result.size() >= TREASURE_PAGE_SIZE;
 
                         if (!isLoadMore) {
                             treasureList.clear();
